In the daily group stats, an on-line monitor whose track-full rate or positional pass rate is missing is treated as if it scored 0. It still counts in the divisor, so one monitor without a computed rate pulls the whole group's average down. The averages should cover only the on-line monitors that actually have a value for that rate.

Today each on-line monitor does two things in the loop. It increments `uplineNum`, and it adds `zero(m.getTrackFullRate())` and `zero(m.getPositionalPassRate())` to the running sums. The row then divides both sums by `uplineNum`. The `zero` helper turns a null rate into 0D, and its comment says the monitor is still counted in the divisor. A missing rate means the rate was not computed for that monitor, which is not the same as a rate of zero. Folding it in as 0 makes `TRACK_FULL_RATE` and `POSITIONAL_PASS_RATE` report a worse group than the data supports.

Take two on-line monitors with track-full rates 0.9 and null. The current code stores (0.9 + 0) / 2 = 0.45. The intended value is 0.9, because only one monitor has a rate. If both have pass rates, say 0.8 and 0.6, both versions give 0.7.

The fix is to keep a separate count per rate of the on-line monitors that carry a value. A null then adds nothing to either the sum or the divisor. I keep the two rates independent because a monitor can have one rate and not the other. Sharing one counter would bring the same distortion back for the other rate. One option is to leave `zero` in place and only add counters. But `zero` would then hide the null that the counters have to test for, and its comment would become false. So I replace it with a small averaging helper that takes the sum and the count, returns 0D when the count is zero, and mirrors `share` just below it. The `uplineNum == 0` ternaries go away, since the per-rate count is zero whenever no monitor is on line.

`uplineNum` itself is untouched. `UPLINE_NUM`, `UPLINE_RATE` and the `DRIFT_RATE` divisor still count every on-line monitor, rated or not. Access counting, over-speed and fatigue sums are unaffected. The loop comment that says the rates are averaged over on-line monitors needs to say they are averaged over on-line monitors that have the rate. The row comment with the four-monitor example still holds, and I extend it with the null case. The class header comment says the rates are averaged over on-line monitors only, which remains true.

For edge cases, consider a group whose on-line monitors all lack a track-full rate. That gives a count of 0 and a stored 0D, which matches what the old code produced (0 / n). So no NaN appears. A group with no on-line monitors still gives 0D for both rates. A test should pin down several cases: the 0.9 and null pair giving 0.9; a monitor with only a pass rate contributing to `POSITIONAL_PASS_RATE` but not `TRACK_FULL_RATE`; an off-line monitor with a rate still being ignored; and the all-null case staying at 0.0. The row keys and value types are unchanged, so the downstream table sees the same columns.

@@ -44,17 +44,26 @@
             int overSpeedNum = 0;
             long fatigueDuration = 0;
             double trackFullRate = 0;
+            int trackFullRateNum = 0;
             double passRate = 0;
+            int passRateNum = 0;
             for (MonitorStatsInfo m : monitors) {
                 // A null or different status is not counted.
                 if (Objects.equals(m.getAccessStatus(), 1)) {
                     accessNum++;
                 }
-                // track and pass rates are averaged over the monitors that went on line
+                // track and pass rates are averaged over the monitors that went on line and have
+                // that rate; a null rate was not computed, so it is left out of sum and divisor
                 if (Objects.equals(m.getUplineStatus(), 1)) {
                     uplineNum++;
-                    trackFullRate += zero(m.getTrackFullRate());
-                    passRate += zero(m.getPositionalPassRate());
+                    if (m.getTrackFullRate() != null) {
+                        trackFullRate += m.getTrackFullRate();
+                        trackFullRateNum++;
+                    }
+                    if (m.getPositionalPassRate() != null) {
+                        passRate += m.getPositionalPassRate();
+                        passRateNum++;
+                    }
                     // This counts monitors, not drift events: an on-line monitor with five drifts
                     // adds one.
                     if (m.getDriftNum() != null && m.getDriftNum() > 0) {
@@ -77,9 +86,9 @@
             row.put("ACCESS_RATE", share(accessNum, monitorNum));
             row.put("UPLINE_RATE", share(uplineNum, monitorNum));
             // With four monitors, two of them on line with rates 0.9 and 0.7, this gives 0.8
-            // rather than 0.4.
-            row.put("TRACK_FULL_RATE", uplineNum == 0 ? 0D : trackFullRate / uplineNum);
-            row.put("POSITIONAL_PASS_RATE", uplineNum == 0 ? 0D : passRate / uplineNum);
+            // rather than 0.4. Two on line with rates 0.9 and null give 0.9 rather than 0.45.
+            row.put("TRACK_FULL_RATE", average(trackFullRate, trackFullRateNum));
+            row.put("POSITIONAL_PASS_RATE", average(passRate, passRateNum));
             // The divisor is the on-line count: one drifting monitor out of two on line gives 0.5.
             row.put("DRIFT_RATE", share(driftNum, uplineNum));
             row.put("OVER_SPEED_NUM", overSpeedNum);
@@ -90,10 +99,10 @@
     }
 
     /**
-     * A null rate becomes 0 but is still counted in the divisor.
+     * The mean of the rates that were present; no rate at all gives 0 rather than NaN.
      */
-    private static double zero(Double value) {
-        return value == null ? 0D : value;
+    private static double average(double sum, int count) {
+        return count == 0 ? 0D : sum / count;
     }
 
     /**
